The feedback screen's tests cover a good send, an invalid email and a gallery round trip. Several things a customer runs into are not pinned down. Leaving the comment empty should show an error under the description and send nothing. Fixing a rejected email should let the very next tap go through. The gallery round trip should keep the email and comment as well as the name, since losing them means retyping everything. The form needs tests for these cases so that validation and state retention cannot regress unnoticed.

Today the helper `send(String email)` signs in, opens the pickup home, picks "Feedback" from the side menu and fills the form. It always puts "Jo Doe" in the name, the given email, and the fixed comment "The donuts were fresh", then taps `sendButton`. Because the comment is baked in, the tests can vary only the email. So the only validation case covered is an email without an "@": `emailErrorText` becomes visible with the translated `email_address_invalid` text, while `phoneErrorText` and `descriptionErrorText` stay gone and the backend gets nothing.

That leaves the description check untested. `descriptionErrorText` exists and the invalid-email test asserts it is gone, but no test ever makes it appear. A regression that drops the empty-comment check would go unnoticed, and so would one that shows the error without blocking the send. To reach that case the helper must accept a message.

I am keeping `send(String email)` with its current meaning and making it delegate to a new `send(String email, String message)`. The alternative is to add a parameter to every call, but that would clutter the two existing tests, which do not care about the comment. The javadoc on the single-argument form stays true. The two-argument form gets its own javadoc that mentions the message.

The first new case calls `send("jo@example.com", "")`. At present there is no way to express it. With the new helper the email is valid, so I expect `emailErrorText` to be GONE and `descriptionErrorText` to be VISIBLE. I also expect `backend.feedback()` to be empty. The phone is left blank exactly as in the invalid-email test, where `phoneErrorText` is asserted GONE. So asserting GONE for the phone error here rests on behaviour the suite already relies on. I do not assert the description error's text, because its translation key does not stand in these lines and I will not guess one.

The second case covers recovery after an error. `send("jo.example.com")` leaves the backend empty, which the existing test already shows. Then the test sets `emailInput` to "jo@example.com" and taps `sendButton` again. It waits with `waitFor` until feedback arrives and asserts exactly one stored entry containing "The donuts were fresh", mirroring `sendsTheFeedback`. This pins down that an error state is not sticky. It also pins down that the first, rejected tap queued nothing that would surface as a second entry. I do not assert that the email error disappears on the second tap. The activity may well finish after a successful send, and that visual detail is not what matters to the customer.

The third change sharpens the gallery test rather than adding a new one. Today it types only "Sam Lee" before opening the gallery and checks only the name after `receiveResult` with RESULT_CANCELED and `backInFront`. A screen that saves the name but forgets the email or comment across being covered would still pass. I am typing "sam@example.com" and "Half a dozen, please" as well, and asserting both after the return. The comment deliberately differs from the helper's default so a stray default value cannot satisfy the check. The javadoc above the test currently speaks of "The name typed", so it has to change to name all three fields.

On edge cases: an empty string is the plainest empty comment. A whitespace-only comment is tempting, but whether the form trims input is not something these lines establish, so I leave it out rather than encode a guess. The recovery test reuses the same activity instance rather than reopening the screen, because that is what a customer does. The existing tests keep every assertion they have; only the gallery test gains checks.

No new imports are needed. `View`, `assertEquals`, `assertTrue`, `waitFor`, `tap` and `backend` are all already used in this class in the same way.

@@ -36,7 +36,28 @@
         assertTrue(backend.feedback().isEmpty());
     }
 
-    /** The name typed, then UPLOAD IMAGE, Gallery: the screen covered by the gallery and back in front with no image picked keeps the typed name. */
+    @Test
+    public void anEmptyMessageIsShownUnderTheDescriptionAndNothingIsSent() throws Exception {
+        FeedbackActivity activity = send("jo@example.com", "");
+        assertEquals(View.VISIBLE, activity.binding.descriptionErrorText.getVisibility());
+        assertEquals(View.GONE, activity.binding.emailErrorText.getVisibility());
+        assertEquals(View.GONE, activity.binding.phoneErrorText.getVisibility());
+        assertTrue(backend.feedback().isEmpty());
+    }
+
+    /** After an invalid email is rejected, correcting it and tapping send again stores the feedback once. */
+    @Test
+    public void aCorrectedEmailIsSentOnTheNextTap() throws Exception {
+        FeedbackActivity activity = send("jo.example.com");
+        assertTrue(backend.feedback().isEmpty());
+        activity.binding.emailInput.setText("jo@example.com");
+        tap(activity.binding.sendButton);
+        waitFor(() -> !backend.feedback().isEmpty());
+        assertEquals(backend.requests().toString(), 1, backend.feedback().size());
+        assertTrue(backend.feedback().get(0).toString(), backend.feedback().get(0).toString().contains("The donuts were fresh"));
+    }
+
+    /** The name, email and message typed, then UPLOAD IMAGE, Gallery: the screen covered by the gallery and back in front with no image picked keeps all three. */
     @Test
     public void aNameTypedBeforeTheGalleryOpensIsKeptOnReturn() throws Exception {
         signIn();
@@ -44,6 +65,8 @@
         sideMenu(main, "Feedback");
         FeedbackActivity activity = next(main, FeedbackActivity.class);
         activity.binding.nameInput.setText("Sam Lee");
+        activity.binding.emailInput.setText("sam@example.com");
+        activity.binding.messageInput.setText("Half a dozen, please");
         tap(activity.binding.uploadButton);
         tap(activity, "Gallery");
         Intent pick = started(activity);
@@ -52,17 +75,24 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         backInFront(activity);
         assertEquals("Sam Lee", activity.binding.nameInput.getText().toString());
+        assertEquals("sam@example.com", activity.binding.emailInput.getText().toString());
+        assertEquals("Half a dozen, please", activity.binding.messageInput.getText().toString());
     }
 
     /** A signed-in customer fills the feedback form with that email and taps send. */
     private FeedbackActivity send(String email) throws Exception {
+        return send(email, "The donuts were fresh");
+    }
+
+    /** A signed-in customer fills the feedback form with that email and message and taps send. */
+    private FeedbackActivity send(String email, String message) throws Exception {
         signIn();
         MainActivity main = pickupHome();
         sideMenu(main, "Feedback");
         FeedbackActivity activity = next(main, FeedbackActivity.class);
         activity.binding.nameInput.setText("Jo Doe");
         activity.binding.emailInput.setText(email);
-        activity.binding.messageInput.setText("The donuts were fresh");
+        activity.binding.messageInput.setText(message);
         tap(activity.binding.sendButton);
         return activity;
     }
